Line-up rows do not fully reset when the list recycles them. When the adapter asks for a divider, the row shows it, but nothing ever hides it again. A row that once held a middle artist and is later reused for the last artist keeps a stray divider. A row leaving the screen also keeps its pending avatar load, its name and its click target for the old artist until it is bound again.

Each bind should start the divider from hidden. The row should also offer a way to clear everything it holds for its artist when it is recycled, so no stale state leaks.

Today the row binds three things for an artist. It starts a Glide avatar load keyed on `model.artistId`, sets the name text, and installs a click listener that marks `model.artist` as on tour until today and opens `ArtistActivity`. The divider is handled apart from this. `showDivider` sets `artist_divider` to `View.VISIBLE`, and nothing in the holder ever sets it back. The header comment says the divider "stays hidden unless the adapter calls showDivider". That is only true for a holder that has never had it called.

The cause is plain once recycling is taken into account. The adapter creates these holders and later casts a holder back to `LineUpArtistViewHolder`, probably to decide about the divider after binding. So one holder can be bound first to an artist in the middle of the line-up, where the adapter calls `showDivider`. It can later be bound to the last artist, where the adapter does not. The divider's visibility survives that second bind untouched, so the last row shows a divider it should not have. Click and image are replaced on every bind, but the divider is the one piece of per-row state that bind never touches.

Here is an example. A holder is bound to the second of five artists and `showDivider` is called, so the divider is `VISIBLE`. After scrolling, the same holder is bound to the fifth artist and `showDivider` is not called. With the present lines the divider is still `VISIBLE`. With the new lines, `bind` first calls `setDividerVisible(false)`, so the divider is `GONE`, and it stays that way because no `showDivider` follows.

I want the divider to be part of what bind resets. Bind hides it before anything else, and `showDivider` turns it back on for the rows that want it. That keeps the existing contract: the adapter still calls `showDivider` only where needed, and the holder is correct whatever it showed before. I also add `hideDivider` and a `setDividerVisible(boolean)` that both public calls go through, so the adapter can set the divider explicitly if it prefers. `showDivider` keeps its name and signature, so the adapter keeps compiling and working.

One ordering detail matters. The reset in `bind` only works if the adapter calls `showDivider` after `bind`, not before. That is probably how the adapter's bind step runs, given that it casts the holder after binding, but it still has to be checked. Otherwise the reset would wipe the divider the adapter just asked for. I also choose `View.GONE` as the hidden state. Whether the layout starts the divider as gone or invisible still has to be checked against `item_lineup_artist`, since the two differ in the space the row takes.

I considered clearing the divider from a hook on the adapter's side instead. But the rest of the row already resets itself in `bind`, and putting the rule in the holder keeps it true for any adapter that uses it. For the other leftovers I add a `recycle` method rather than doing more work in `bind`, because those leftovers matter between binds, not at bind time.

`recycle` calls `Glide.clear(artistImage)` to cancel a pending avatar load, so a slow response does not land in a row that has left the screen. It puts back `R.drawable.img_avatar_placeholder`, the same drawable bind already uses for loading and errors, and empties the name. It removes the click listener, so the detached row no longer holds the last model and its `Artist` through the lambda. Finally it hides the divider. The adapter is meant to call it when a row is recycled. That wiring lives in the adapter and is not part of this file, so until it is added `recycle` simply goes unused and nothing changes for current callers.

The click behaviour itself is left alone. It still mutates `model.artist` with `setOnTourUntil(LocalDate.now())` and starts the activity. The comment above the listener gains a note that `recycle` clears it, and the header comment is updated so it no longer claims the divider stays hidden unless `showDivider` was called.

A test should pin down three things. After `showDivider` then `bind` with a new model, the divider is `GONE`. After `bind` then `showDivider`, it is `VISIBLE`. After `recycle`, clicking the row does nothing, the name is empty and the divider is `GONE`. Another check is that `hideDivider` after `showDivider` leaves the divider `GONE`, so an adapter that sets the divider explicitly gets what it asks for.

@@ -1,7 +1,8 @@
 /*
  * Row for one line-up artist: it loads the avatar by artist id through Glide, using the same
  * placeholder while loading and on error, shows the name, and opens ArtistActivity for that artist
- * on click. The divider stays hidden unless the adapter calls showDivider.
+ * on click. Every bind starts with the divider hidden; the adapter calls showDivider afterwards for
+ * the rows that want one. recycle clears what the row holds for its artist once it leaves the list.
  */
 package com.welletec.ui.event;
 
@@ -47,13 +48,17 @@
   public void bind(final ViewModel viewModel) {
     final LineUpArtistViewModel model = (LineUpArtistViewModel) viewModel;
 
+    // A recycled row may still show the divider of the artist it held before; start hidden and
+    // let the adapter call showDivider again where one is wanted.
+    setDividerVisible(false);
+
     Glide.with(itemView.getContext()).load(imageUrlProvider.getArtistUrl(model.artistId)).asBitmap()
         .placeholder(R.drawable.img_avatar_placeholder).error(R.drawable.img_avatar_placeholder).into(artistImage);
 
     artistName.setText(model.artistName);
 
     // The click listener is replaced on every bind, so a recycled row opens the artist of its
-    // latest model.
+    // latest model. recycle removes it, so a detached row no longer holds on to the model.
     itemView.setOnClickListener(v -> {
       L.trace("artist clicked (from event line up) : " + model.artistName);
 
@@ -69,6 +74,27 @@
   }
 
   public void showDivider() {
-    this.artist_divider.setVisibility(View.VISIBLE);
+    setDividerVisible(true);
+  }
+
+  public void hideDivider() {
+    setDividerVisible(false);
+  }
+
+  public void setDividerVisible(boolean visible) {
+    this.artist_divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Releases what this row holds for its current artist. The adapter is meant to call this when
+   * the row is recycled, so a pending avatar load does not finish into a row that has left the
+   * list, and the detached row does not keep the last model reachable through its click listener.
+   */
+  void recycle() {
+    Glide.clear(artistImage);
+    artistImage.setImageResource(R.drawable.img_avatar_placeholder);
+    artistName.setText(null);
+    itemView.setOnClickListener(null);
+    setDividerVisible(false);
   }
 }
